When a criteria search or count runs with criteria whose list of bound values is empty, the SQL remembered as the last query contains a WHERE that the database never received. The text written to the log is then not the statement that ran. If the statement cannot even be prepared, the remembered text is simply empty, just when it is needed most. For both searches and the count, the last query should always match the statement sent: values filled in once they are bound, placeholders if it fails earlier. The SQL executed and the results must stay the same.

The two criteria searches and the count all do the same work in the same shape. Each one first decides which SQL text to prepare, then walks the criteria a second time to bind the values and to compose the text kept in lastQuery. The statement and its description are therefore put together by two separate sets of conditions, and nothing forces them to agree.

They do in fact disagree. The first set inserts " WHERE " only when getValuesList() is non-null and not empty. The second set asks only whether the list is non-null. An empty list falls between the two: the prepared statement gets the criteria text appended directly, while lastQuery is composed with " WHERE " in the middle. The same slip stands in all three methods, because the block is repeated in each.

A small count shows it. Say query is "SELECT COUNT(*) FROM t", the values list is empty and getPreparedCriteria() returns an empty string. Today the database receives "SELECT COUNT(*) FROM t", which is fine. The text handed to DBUtils.getQueryFromprepareStatement, however, is "SELECT COUNT(*) FROM t WHERE ", and with no values to substitute that is probably what ends up in lastQuery. Anyone pasting it into a client gets a syntax error from a query that actually succeeded.

Criteria that carry only an ordering go wrong in the same way. With an empty list and the text " ORDER BY modelo", the search runs its base query followed by the ordering, but the remembered text puts a WHERE in front of ORDER BY. If such a query fails for some unrelated reason, the logged SQL points the reader at a fault that does not exist in the real statement.

There is a second gap in the order of the steps. lastQuery is filled only after the statement has been prepared and every value bound, and the comment on the field says each operation resets it to empty first. When prepareStatement throws, say because the driver rejects the SQL or the connection has dropped, the failure is logged with an empty message. Bad criteria text is a likely cause of such a failure, so the text is lost exactly where it would explain the problem.

I could correct the second condition in each of the three methods so that it also checks for an empty list. That would cure the visible symptom, but it would leave three copies of a pair of decisions that must be kept in step by hand, which is how the mismatch is able to exist at all. I prefer to decide the text once, in one place, and let both the database and lastQuery use that same string.

So I split the work into two private helpers. buildCriteriaQuery takes the base query and the criteria and returns the SQL. bindCriteria takes the prepared statement, that SQL and the criteria, binds the values and replaces lastQuery with the filled-in text. Each of the three methods then reads the same way: build the text, remember it, prepare it, bind it. The execution and the reading of rows that follow need no attention.

A single helper that returns a ready, bound statement looks tidier, but it has a cost. The class comment promises that the statement is closed in a finally block, and that presumably depends on the method's own ps variable. If setObject threw inside such a helper, the statement would never be assigned to ps and would leak. Keeping prepareStatement in each method means ps is set before any binding can fail, just as it is today.

I also keep the SQL in a local variable instead of preparing from lastQuery directly. The class comment calls that field shared instance state which later calls overwrite. If two threads used the same instance, preparing from the field could send one caller's statement on behalf of another. At present the overlap can only spoil the remembered text, and I do not want to turn that into running the wrong query.

The rule for the text itself does not move. Null criteria give the base query alone. A non-empty list gives the base, " WHERE " and the prepared criteria. A null or empty list gives the base with the criteria text appended as it stands, which means that text still has to bring its own leading space or keyword. Being smarter there, for instance by adding a WHERE for conditions without values, would change the SQL that callers get, and that is not wanted.

For the empty count above, the new flow builds "SELECT COUNT(*) FROM t", stores it, prepares it, and bindCriteria leaves it alone because there is nothing to bind. With one value "A1" and the criteria "modelo = ?", the database still receives "SELECT COUNT(*) FROM t WHERE modelo = ?". lastQuery holds that placeholder text until the value is bound, and afterwards holds what the formatting helper makes of the same SQL and the same list, as it does now. If preparing throws, the placeholder text is what remains for the log.

Within bindCriteria I keep today's order: bind every value first, then produce the filled-in text. Formatting first would put values in the log even when setObject fails, which is tempting. But if the list and the placeholders did not match in number, the formatting helper would meet that mismatch before the driver does, and I would have to check how it reacts. Binding first keeps the driver as the one that reports it, and the placeholder text is already a useful message.

Both helpers declare SQLException, in line with the catch blocks their callers probably have, so a failure still surfaces as the -1 or null that the class comment describes. The comments need a small correction as well. The one on the class and the one on the field both describe lastQuery as holding the filled-in SQL, and for searches and counts it now holds the placeholder version for a short time, or for good after an early failure. The explanation of when WHERE is inserted, and of why the values must follow placeholder order, belongs with the helpers.

A test can use a stub connection that records the SQL it is given. For each of the two searches and the count I would pin down that with null criteria, a null list and an empty list the remembered text equals the recorded text, and that with one value the recorded SQL contains " WHERE " and the remembered text has the value in place. One more case should make prepareStatement throw and check that the last query is the placeholder SQL and not an empty string. That last check, together with the empty list, is what fails under the present code.

@@ -4,7 +4,8 @@
  * own connection through persistencia using the injected server name, binds parameters in table
  * column order, and closes result set, statement and connection in a finally block. Before
  * running, each method except getCurrentDate stores the filled-in SQL in lastQuery, which is
- * shared instance state that later calls overwrite. SQL failures are logged with that text and
+ * shared instance state that later calls overwrite. Criteria searches and counts first store the
+ * text with its placeholders, before it is prepared. SQL failures are logged with that text and
  * turned into -1 or null instead of being thrown.
  */
 package syveto.dao.siat;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Holds the last executed SQL with its parameter values substituted, used as the log message
-	 * on failure; each operation resets it to empty first.
+	 * on failure; each operation resets it to empty first. In criteria searches and counts it
+	 * holds the text with placeholders until the values are bound.
 	 */
 	protected String lastQuery = "";
 	
@@ -253,34 +255,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// " WHERE " is inserted only when there are bound values; with a null or empty
-				// value list the criteria text is appended as is, so it must bring its own leading
-				// text.
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-
-			if(cb != null){
-				if(cb.getValuesList()!=null){
-					// Values are bound positionally in list order, so their order must match the
-					// placeholders produced by getPreparedCriteria.
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row gets a fresh iterator over the join list, because getMapFromRS consumes
@@ -315,29 +293,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-
-			if(cb != null){
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -376,29 +335,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-
-			if(cb != null){
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = buildCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -422,6 +362,34 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Appends the criteria to the base query; null criteria leave it as is. " WHERE " is inserted
+	 * only when there are bound values; with a null or empty value list the criteria text is
+	 * appended as is, so it must bring its own leading text.
+	 */
+	private String buildCriteriaQuery(String query, CriteriaBuilder cb) throws SQLException {
+		if(cb == null){
+			return query;
+		}
+		boolean hasValues = cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+		return query+(hasValues ? " WHERE " : "")+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values positionally in list order, so their order must match the
+	 * placeholders produced by getPreparedCriteria, and then stores sql with those values filled
+	 * in as lastQuery. Without values nothing is bound and lastQuery is left alone.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+			int i = 1;
+			for(Object value : cb.getValuesList()){
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
 	}
 
 
